While a driver is in the address search, the system may destroy and rebuild the work setting screen behind it. When the chosen address then comes back, the direct order section no longer knows that the driver was setting a destination or which mode was chosen. The address can be submitted with the wrong mode, and the confirmed result may not show up. An error message on display disappears as well. The section should carry the ongoing action, the chosen mode and any displayed error across such a rebuild, and otherwise behave as it does today.

Setting a destination is a round trip through another screen. The tap on the address row is recorded in clickedViewId, the search opens, and the chosen place comes back to onActivityResult, which submits it together with setting.mode. Between the tap and the result, this fragment and its host sit in the background, which is exactly when Android is free to destroy them, for low memory or because a configuration change is applied.

Nothing in onCreate takes notice of that today. It receives savedInstanceState, hands it to the superclass, builds a presenter and attaches it. The fields of the new fragment start from scratch: clickedViewId is 0, and setting is the empty model that the field comment describes, waiting for onSettingLoaded to replace it. The host activity looks the fragment up by its id and forwards the activity result to it, so the rebuilt fragment does get the chosen place, but it gets it without the context it was chosen in.

Take a driver in mode 3 who goes to search for a new address. If the screen survives, onActivityResult calls submitDestination with 3 and the place. If it is rebuilt and the result arrives before the settings are loaded again, the same call passes the mode of the empty model, probably 0. The comment there promises that picking an address keeps the mode already chosen, and in this case the promise is broken. With the mode saved and put back in onCreate, the call passes 3 in both cases.

The second loss is clickedViewId. Its own comment says that onSubmitResult uses it to decide which local change the result confirms. With 0 in it, no control is named, so the accepted address is probably never copied into setting, and the onSettingUpdated(setting) call that follows draws a model that lacks it. The driver would have a destination on the server and none on the screen until the next load. Restoring the id of the address row makes the confirmation land where it should.

The third piece is the error. showError makes two views visible and sets a text, and that text lives only in the view. For code 8201 it is the server's own message, which the fragment has no means of producing again by itself. A rotation after a refused submit therefore wipes the only explanation the driver had. I want it handled along with the other two, because it is the same kind of unfinished state: it belongs to the last action and should stay until a later one succeeds.

I use the fragment's instance state for all three, since it survives both a configuration change and the loss of the process. Retaining the fragment instance would cover only the first of those, and it would also keep the presenter and the view fields alive across activities, which is a much larger change in behaviour. Writing the values to permanent storage would be wrong in the other direction, because a tap from yesterday should not influence a result today.

I save only the mode from setting and not the whole model. I have no evidence here that WorkSettingModel can go into a Bundle, and most of it should come fresh from the load anyway. A restored destination would also raise the question of what to show if the server has dropped it in the meantime. The mode is different because onActivityResult reads it straight away. It goes into the empty model in onCreate, and as soon as onSettingLoaded delivers a real one that replaces it, so loaded data still wins. The other fields keep waiting for the load, and whether the host always triggers one after a rebuild still has to be checked.

I also leave selectedPoi out. It is assigned from the incoming Intent immediately before the submit, so the path through the search always has a fresh value. A request already under way when the fragment dies belongs to the old presenter, and the new one probably never hears about it, so keeping the place for that case would suggest a guarantee I cannot give.

For the error I prefer a field over asking the views whether they are visible. onSaveInstanceState can run when no view has been created, and the visibility in the layout may not mean what showError means by it. So errorMessage holds the text while it is displayed, showErrorMessage sets it together with the views, and onSubmitResult sets it to null where it hides them. Once the views exist, onViewCreated shows a non-null message through the same method. In showError the generic text now comes from getText, which keeps any styling in the resource as setText with the resource id does.

The order in onCreate matters slightly. I restore before the presenter is created and attached, so that nothing the presenter delivers can be overwritten by older saved values. On a first start savedInstanceState is null and every field keeps its present initial value. If a state is saved before the settings have ever loaded, the empty model's mode is written and read back, which gives the same outcome as now.

One edge is a change of language. The saved message is text and not a resource id, so a generic error restored after the switch stays in the old language until the next result. I accept that, because storing a code instead would still need the text for 8201 and would bring in two ways of restoring one thing. A server message that is null is not brought back either, and there is nothing in it to read.

A test should recreate the fragment after a tap on the address row with mode 3, deliver a place before any load, and check that the presenter receives 3 and that the confirmed address is displayed. A second one should show an 8201 message, recreate, and expect the same text with both error views visible. A third should let a submit succeed after an error, recreate, and expect no message. A load arriving after the rebuild should also be shown to replace the restored mode.

@@ -47,6 +47,14 @@
      */
     private static final int REQUEST_CODE_POI = 1;
 
+    /**
+     * Keys of the instance state. They hold what an unfinished action still needs when the screen is
+     * rebuilt, for example behind the POI search.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private TextView remainTimeView; // 剩余次数
     private LinearLayout addressTipsView; // 默认提示文字
     private TextView inputText; // 目的地输入框
@@ -62,9 +70,16 @@
     private DirectOrderPresenter presenter;
     /**
      * Read later by onSubmitResult to decide which local change the submit result confirms, so it
-     * must be set before any presenter call.
+     * must be set before any presenter call. Kept in the instance state, because the screen may be
+     * rebuilt between the click and the result.
      */
     private int clickedViewId; // 实际点击的控件
+    /**
+     * The error text on display, or null when none is shown. Kept in the instance state, because a
+     * message sent by the server cannot be rebuilt locally.
+     */
+    @Nullable
+    private CharSequence errorMessage; // 当前显示的错误信息
 
     @Nullable
     private SearchPoiRouter poiRouter; // poi搜索路由
@@ -78,7 +93,8 @@
     private PoiLocation selectedPoi; // 用户选择的poi
     /**
      * Starts as an empty model so selectMode and onActivityResult have a non-null model before
-     * onSettingLoaded replaces it.
+     * onSettingLoaded replaces it. After a rebuild onCreate puts the saved mode into that empty
+     * model.
      */
     private WorkSettingModel setting;
     /**
@@ -100,10 +116,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so nothing it delivers is overwritten by older
+        // values.
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID);
+            setting.mode = savedInstanceState.getInt(STATE_MODE);
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
         // The presenter is created here, not in the constructor, so it exists before any click or
         // result can reach it.
         presenter = new DirectOrderPresenter(this, new DirectOrderListener());
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        // Only the mode is taken from the model, since onActivityResult may need it before the
+        // settings are loaded again. Everything else comes with that load.
+        if (setting != null) {
+            outState.putInt(STATE_MODE, setting.mode);
+        }
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Nullable
@@ -142,6 +177,10 @@
                 Html.fromHtml(getStringSafe(R.string.worksetting_order_direct_mode_super_amount)));
         errorInfoText = (TextView) view.findViewById(R.id.direct_setting_error_info);
         errorInfoView = view.findViewById(R.id.direct_setting_error_info_view);
+        // An error that was on display before a rebuild stays until a later submit succeeds.
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
     }
 
     @Override
@@ -220,7 +259,8 @@
             selectedPoi = poi;
             if (presenter != null && setting != null) {
                 // Both submit paths pass the current setting.mode, so picking an address keeps the
-                // mode already chosen.
+                // mode already chosen. If the screen was rebuilt during the search and no load has
+                // finished yet, this is the mode restored in onCreate.
                 if (UserCenter.getInstance().getUser().supportsNewDirectOrder()) {
                     presenter.submitDestination(setting.mode, poi);
                 } else {
@@ -337,6 +377,7 @@
         // A successful result clears any error shown by an earlier showError.
         errorInfoText.setVisibility(View.GONE);
         errorInfoView.setVisibility(View.GONE);
+        errorMessage = null;
     }
 
     // 更新设置model中的POI信息
@@ -369,14 +410,20 @@
         if (getActivity() == null) {
             return;
         }
-        errorInfoText.setVisibility(View.VISIBLE);
-        errorInfoView.setVisibility(View.VISIBLE);
         // For code 8201 the server's message is shown as is. Any other error, or a null exception,
         // gets the generic text.
         if (apiException != null && apiException.code == 8201) {
-            errorInfoText.setText(apiException.msg);
+            showErrorMessage(apiException.msg);
         } else {
-            errorInfoText.setText(R.string.worksetting_order_direct_setting_error_info);
-        }
+            showErrorMessage(getText(R.string.worksetting_order_direct_setting_error_info));
+        }
+    }
+
+    // 显示错误信息，并记录以便页面重建后恢复
+    private void showErrorMessage(@Nullable CharSequence message) {
+        errorMessage = message;
+        errorInfoText.setVisibility(View.VISIBLE);
+        errorInfoView.setVisibility(View.VISIBLE);
+        errorInfoText.setText(message);
     }
 }
